On the purpose step, the selection always starts from the purposes stored in the CollectData that the screen was opened with. If the screen is rebuilt while the user is still choosing, for example after a rotation, picks that have not been passed on yet are lost and the stored ones come back. Please make the purpose step remember what the user had picked, including the case where everything was deselected, and show that selection after a rebuild. A first visit should still start from the stored purposes, and the next step should receive the same data as today.

The initial selection has a single source today. In onViewCreated, selectedPurposeIds is collectData?.purposeId?.split(","), and the class comment says that purposes found there are marked as selected. collectData comes from the "data" argument, which onCreate casts to CollectData. That argument describes what was stored before this step was opened, so it cannot say what the user has tapped since then.

The user's live picks sit behind the adapter, and the next button reads them through adapter?.getSelectedPurposes(). Nothing carries them past the life of the view: onDestroyView only calls super, and onCreate ignores the contents of its savedInstanceState. When the fragment is recreated, onViewCreated runs again and derives the selection from the stored purposeId. The user then sees old choices in place of the ones just made.

Take a stored purposeId of "3,7" and a user who deselects 7 and picks 9. After a rebuild, the present expression gives ["3", "7"], so 7 is back and 9 is gone. With the new lines, pickedPurposeIds holds ["3", "9"] and takes precedence over the split, so the list shows 3 and 9. On a first visit pickedPurposeIds is null, the expression falls through to the split, and the result is ["3", "7"] exactly as now.

The second case that matters is an empty selection. With the same stored "3,7", a user may clear both entries and then rotate the device. Today both come back. I want the empty list to count as a real answer, so the fallback is chosen with the elvis operator on null and not by testing for emptiness. An empty pickedPurposeIds therefore selects nothing, while only a null one falls back to the stored value. The KDoc on the new property states this, because someone could easily break it later by adding an isEmpty test.

There are two moments at which the picks have to be captured. If the fragment instance itself is recreated, only the saved state bundle survives, so onSaveInstanceState writes the ids and onCreate reads them back. If only the view is destroyed while the instance lives on, onCreate does not run again, so onDestroyView stores the ids in the property. Both use currentPurposeIds() ?: pickedPurposeIds. That covers a state save that happens before any view exists: there is no adapter yet, and the ids restored earlier are saved again and not dropped.

I considered recording the picks in the selection listener, but it is a poor place for this. It hands over a value that goes straight to updateNextButton, which is a count and not a set of ids. I would have to ask the adapter for its selection from inside its own callback and rely on the adapter having updated itself before it notifies. Reading the selection when the state is saved or the view goes away avoids that question.

Writing the picks back into collectData.purposeId would also survive a view rebuild, but it would blur the meaning of that object. It holds the stored answer, and the same object probably travels on to the next step, where the difference between stored and new choices may matter. Keeping the picks in a separate property leaves collectData as it arrived.

I save the ids as a string list, because the split already yields strings and the picks can then replace it without any conversion. The next button maps the selected purposes to strings as well, so I move that mapping into currentPurposeIds() and let the click handler join its result. The joined value is unchanged: picks 3 and 9 still give "3,9". The helper returns null when there is no adapter, as the old chain did, so the reduce call sees the same input as before.

Callers are not affected. CollectJobFragment creates this fragment with the empty constructor and passes it to replace, and both still work as they do now. The bundle gets one new key, which only this class reads. One thing remains to be checked outside this class: if the hosting activity puts a new first step into the container whenever it is recreated, the restored fragment would be replaced, and the saved picks would not help after a rotation. In that case the activity needs its own correction.

A test should open the fragment with a stored purposeId of "3,7", change the selection to 3 and 9, recreate the fragment and expect 3 and 9 to be selected. A second test should clear every pick before the recreation and expect nothing to be selected. A third should launch without saved state and expect 3 and 7. It is also worth recreating twice in a row without touching the list, since the second save has to carry the restored picks and not the stored ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the purpose choices for one user status and passes the picks on to the interest step.
  * onCreate reads statusId and a CollectData from the arguments. onViewCreated builds the list from
- * the CollectData groups whose statusId matches, and marks the purposes already saved in its
- * comma-separated purposeId as selected. The adapter's selection count drives whether the next
+ * the CollectData groups whose statusId matches. When the screen is rebuilt, the purposes the user
+ * had picked are marked as selected; on a first visit, those already saved in the comma-separated
+ * purposeId of the CollectData are. The adapter's selection count drives whether the next
  * button is enabled. Pressing next replaces this fragment in R.id.fl_fragment with
  * CollectInterestFragment, which gets the status, the joined purpose ids and the same CollectData.
  * The host must be CollectRecommendActivity, because onViewCreated casts to it.
@@ -47,8 +48,17 @@
      */
     private var statusId: Int? = null
 
+    /**
+     * The purpose ids the user had picked before the screen was rebuilt, taken from the saved state
+     * or from the previous view. It is null on a first visit. An empty list is a real value: the
+     * user had deselected everything.
+     */
+    private var pickedPurposeIds: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on a first visit, because there is no saved state then.
+        pickedPurposeIds = savedInstanceState?.getStringArrayList(KEY_PICKED_PURPOSE_IDS)
         arguments?.let {
             statusId = it.getInt("statusId")
             collectData = it.getSerializable("data") as? CollectData
@@ -88,8 +98,10 @@
         requireView().findViewById<RecyclerView>(R.id.rv_purpose)?.let {
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
             it.setHasFixedSize(true)
-            // A saved value of "3,7" becomes ["3","7"].
-            val selectedPurposeIds = collectData?.purposeId?.split(",")
+            // The user's own picks win, even when they are empty. Only without them is the saved
+            // purposeId used, where a value of "3,7" becomes ["3","7"].
+            val selectedPurposeIds = pickedPurposeIds
+                ?: collectData?.purposeId?.split(",")
             // If statusId is null, no group passes the filter and the list is empty. Otherwise the
             // purposes of every matching group are merged into one list.
             val purposeList = collectData?.selectList?.filter {
@@ -112,9 +124,8 @@
             updateNextButton(it)
         }
         requireView().findViewById<AppCompatButton>(R.id.bt_next)?.setOnClickListener {
-            val selectedPurposes = adapter?.getSelectedPurposes()
             // Joins the ids with commas, so [3, 7] becomes "3,7", the same format split above.
-            val purposeIds = selectedPurposes?.map { "${it.purposeId}" }?.reduce { acc, s ->
+            val purposeIds = currentPurposeIds()?.reduce { acc, s ->
                 "$acc,$s"
             }
             activity?.supportFragmentManager?.beginTransaction()
@@ -160,8 +171,32 @@
         }
     }
 
+    /**
+     * The ids of the purposes selected in the list right now, as strings. It is null while there is
+     * no adapter.
+     */
+    private fun currentPurposeIds(): List<String>? {
+        return adapter?.getSelectedPurposes()?.map { "${it.purposeId}" }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter, the picks restored earlier are saved again so that they are not lost.
+        val purposeIds = currentPurposeIds() ?: pickedPurposeIds
+        if (purposeIds != null) {
+            outState.putStringArrayList(KEY_PICKED_PURPOSE_IDS, ArrayList(purposeIds))
+        }
+    }
+
     override fun onDestroyView() {
+        // Keeps the picks for the case where only the view is rebuilt and onCreate does not run.
+        pickedPurposeIds = currentPurposeIds() ?: pickedPurposeIds
         super.onDestroyView()
     }
 
+    private companion object {
+        /** Saved state key for the ids of the picked purposes. */
+        const val KEY_PICKED_PURPOSE_IDS = "pickedPurposeIds"
+    }
+
 }
